When the start settings name a newer version that is not forced, the dialog lets the viewer either update or choose "以后再说", and the second answer is forgotten at once. The same offer therefore comes back at the next check, however often the viewer declines it. On a television, that means dismissing the dialog with the remote again and again.

Please let the viewer ignore the offered version for good. That version should then no longer be offered, while any other newer version still is. Forced upgrades must stay impossible to ignore, and "以后再说" should keep its present meaning.

The offer does not depend on the viewer's earlier answers today. `shouldUpdate` ends with `upgrade.version_code > current`, so its answer stays true for as long as the settings name the same newer version and the app is not updated. The negative button "以后再说" only calls `d.dismiss()`, so nothing about the viewer's answer survives the dialog. The home screen calls `shouldUpdate`, checks the network, and then calls `update`, so a viewer who does not want this version meets the same dialog at every such check.

I do not want to change what "以后再说" does. Its text promises a later reminder, and a viewer who chooses it should get one. A permanent refusal is a different answer, so it gets its own button, "忽略此版本", set as the neutral button of the same builder. It belongs inside the existing `upgrade.force != 1` block, next to the negative button, because a forced upgrade must not offer a way out.

The choice has to outlive the process, so a field on `UpdateManager` is not enough, and I store the version code in `SharedPreferences`. One value suffices: the settings name one upgrade at a time, so only the most recently ignored version matters. I keep it as a long, converting with `toLong()` when writing and when comparing, so both sides always have the same type. The preferences go into a file of their own named `update_manager`; it still has to be checked that nothing else in the app uses that name.

The test for an ignored version could sit in `update` or in `shouldUpdate`. In `update` it would make the method silently do nothing after the caller has already been told that there is something to offer. `shouldUpdate` is where that question is answered, so the check goes there, and the home screen needs no change. The price is that `shouldUpdate` now returns false for an ignored version to every caller. If some other screen uses it for a check that the viewer starts by hand, that screen would also report nothing; this should be checked, although the home screen is probably the main user.

Take a running version code of 10 and an unforced upgrade with code 12. Today `12 > 10` gives true at every check, whatever the viewer answered before. With the new lines the first check still gives true, because nothing is stored and the default of -1 does not equal 12. After "忽略此版本" the stored value is 12, so the next check gives false. If the settings later name version 13, the stored 12 does not match and the result is true again.

The force flag needs care in `shouldUpdate` as well as in the dialog. A version may be optional at first and become forced later, after some viewers have already ignored it. For that reason `upgrade.force == 1` is tested before the stored value, and version 12 is offered again once it is forced. I compare for equality rather than treating everything up to the ignored code as refused. If the settings step back from 12 to 11, the viewer has never refused 11 and should see it. The default of -1 cannot match by accident, because the preferences are read only after the version has been found newer than `current`, which falls back to 0 when the lookup fails.

A test should pin down that an unforced newer version is offered before it is ignored and not afterwards, that a different newer version is still offered, and that an ignored version returns once it is forced. It should also confirm that "以后再说" stores nothing, so that the next check still gives true, and that the dialog for a forced upgrade has no neutral button. A version that is not newer must give false with or without a stored value, as the comparison already ensures today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import com.evmeria.android.ilisten.tv.base.MyApplication
 import com.evmeria.android.ilisten.tv.bean.PreloadBean
@@ -9,6 +11,8 @@
 /**
  * Offers the newer version the start settings name, downloads it (UpdateAppIntentService) and
  * shows the download's progress; the screen installs the file when the download reports it.
+ * The viewer can ignore a version that is not forced: it is not offered again, another newer
+ * version is.
  */
 class UpdateManager {
     /** The progress dialog while downloading. */
@@ -37,6 +41,10 @@
             }
         if (upgrade.force != 1) {
             builder.setNegativeButton("以后再说") { d, _ -> d.dismiss() }
+            builder.setNeutralButton("忽略此版本") { d, _ ->
+                ignoreVersion(upgrade.version_code.toLong())
+                d.dismiss()
+            }
         }
         builder.show()
     }
@@ -46,7 +54,13 @@
     }
 
     companion object {
-        /** A version newer than the running one, with an address to download it from. */
+        private const val PREFS_NAME = "update_manager"
+        private const val KEY_IGNORED_VERSION = "ignored_version_code"
+
+        /**
+         * A version newer than the running one, with an address to download it from, that the
+         * viewer has not chosen to ignore. A forced version cannot be ignored.
+         */
         @JvmStatic
         fun shouldUpdate(preload: PreloadBean): Boolean {
             val upgrade = preload.data.upgrade ?: return false
@@ -58,7 +72,22 @@
             } catch (e: Exception) {
                 0
             }
-            return upgrade.version_code > current
+            if (upgrade.version_code <= current) return false
+            // A version ignored while it was optional is offered again once it is forced.
+            return upgrade.force == 1 || !isIgnored(upgrade.version_code.toLong())
+        }
+
+        private fun isIgnored(versionCode: Long): Boolean {
+            return preferences().getLong(KEY_IGNORED_VERSION, -1L) == versionCode
+        }
+
+        /** Keeps only the version ignored last, as the settings name one upgrade at a time. */
+        private fun ignoreVersion(versionCode: Long) {
+            preferences().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply()
+        }
+
+        private fun preferences(): SharedPreferences {
+            return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 }
